When someone searches the snippet list, a snippet whose title differs from its script shows the script underneath, but the searched words are only marked in the title. If the match is in the script alone, the row appears with nothing highlighted and it is unclear why it is there. Please highlight the search words in the script text below the title as well, keeping the variable styling it has now. Titles should look as they do today, and without search words the script text should stay as it is.

The row has two layouts. When title equals script, the title view shows the structured script, falling back to the title string, and that text goes through SearchWordHighlighter whenever highlightWords is not empty. When they differ, the title is highlighted in the same way, but the footer receives scriptEditable ?: script directly. The comment above that call says outright that the footer is never passed through the highlighter, and the comment on highlightWords speaks only of title text. So the omission is deliberate in the code, yet it leaves the user without a visible reason for some matches.

Take highlightWords holding "restart", a title of "Web server" and a script of "systemctl restart nginx". Today the title goes to the highlighter, where there is nothing to mark, and the footer shows the script with no mark at all. Afterwards the footer text also goes to the highlighter, and "restart", at positions 10 to 17 of the script, is there for it to find. If the title were "restart nginx" instead, the title would go on being highlighted as now, and the footer would gain its mark beside it.

The missing step is one the title-equals-script branch already performs on the very same kind of value: it wraps scriptEditable ?: title in a SpannableStringBuilder and hands that to the highlighter. That is good evidence that structured script text is acceptable input there, so I don't need a second highlighting mechanism or any special treatment for variables. How the highlighter matches words, for instance its handling of case, lives elsewhere, and I leave it alone.

Adding the footer by copying the pattern would give three versions of the same decision, and the two existing ones are already written differently, one with a reassigned var and one with a let expression. I prefer one private helper on the holder that takes a CharSequence, copies it into a SpannableStringBuilder, and returns either that copy or the highlighter's result. Both title paths and the footer then follow the same rule. It has to live on the instance and not in the companion, because it reads highlightWords.

I considered a separate switch for script highlighting, so that a caller could choose. It would leave the gap in place until somebody turned it on, and I see no reason for a list to want marks in the title but not in the script. Setting highlightWords is already the way to ask for highlighting, so widening what it covers is the simpler contract. Callers will notice this: any words they set now mark the footer too. The comment on the property has to say so, and the footer comment has to change because it would otherwise be false.

Existing styling should survive. Constructing a SpannableStringBuilder from spanned text copies its spans, so the structure spans in scriptEditable reach the highlighter, as they already do in the title-equals-script case. When a searched word falls inside a variable, both styles will cover the same characters; that combination is already possible in the title, and I would still look at it once on a device for the footer's text size and colours.

With an empty array the helper returns the unhighlighted copy, so the footer shows the same characters and the same structure spans as now. It is still set with BufferType.SPANNABLE, and the plain title keeps its simpler setText call. Recycling is also safe: the footer text is built and set again each time this branch runs, so a holder that was bound with words and later bound with none does not keep old marks. Words still have to be set before binding, since nothing here triggers a rebind.

Tests should pin a differing title and script with a word found only in the script, checking that the footer carries a highlight over that word. A second case should use a script with a variable and confirm that its span is still present alongside the highlight. I would also bind with empty highlightWords after a highlighted bind and check that the footer has the script text and no leftover mark, and keep one case where title equals script, to show that the footer stays hidden and the title is still highlighted.

@@ -34,7 +34,8 @@
         binding.root.setOnDragListener(onItemDragListener)
     }
 
-    // Words highlighted in title text; an empty array leaves the text unstyled.
+    // Words highlighted in the title and in the script shown below it; an empty array adds no
+    // highlighting to either.
     var highlightWords: Array<String> = arrayOf()
 
     override fun bind(item: Any, isSelected: Boolean) {
@@ -56,33 +57,38 @@
         // and replace script to titleAsView with calculated styles
         val titleEqualsScript = title == script
         if (titleEqualsScript) {
-            var spannableTitle = SpannableStringBuilder(scriptEditable ?: title)
-            if (highlightWords.isNotEmpty()) {
-                spannableTitle = SearchWordHighlighter.highlight(highlightWords, spannableTitle)
-            }
+            val spannableTitle = highlightSearchWords(scriptEditable ?: title)
 
             binding.title.setText(spannableTitle, TextView.BufferType.SPANNABLE)
             // The footer is removed from layout here since the script is already shown as the
             // title.
             binding.footerText.visibility = HIDDEN_VISIBILITY
         } else {
-            val spannableTitle = SpannableStringBuilder(title).let {
-                if (highlightWords.isNotEmpty()) {
-                    SearchWordHighlighter.highlight(highlightWords, it)
-                } else {
-                    it
-                }
-            }
+            val spannableTitle = highlightSearchWords(title)
+            // The footer shows the raw script when no structure spans exist. It is highlighted
+            // like the title, so a match found only in the script is visible in the row.
+            val spannableScript = highlightSearchWords(scriptEditable ?: script)
 
             binding.title.setText(spannableTitle)
-            // The footer is never passed through the highlighter; it shows the raw script when no
-            // structure spans exist.
-            binding.footerText.setText(scriptEditable ?: script, TextView.BufferType.SPANNABLE)
+            binding.footerText.setText(spannableScript, TextView.BufferType.SPANNABLE)
             binding.footerText.visibility = View.VISIBLE
         }
 
         // The icon is set on every bind because holders are recycled.
         binding.icon.root.setImageResource(R.drawable.ic_snippet_oval)
+    }
+
+    /**
+     * Returns a copy of the text with highlightWords marked in it, or an unhighlighted copy when
+     * there are no words. Spans already set on the text are carried into the copy.
+     */
+    private fun highlightSearchWords(text: CharSequence): SpannableStringBuilder {
+        val spannable = SpannableStringBuilder(text)
+        if (highlightWords.isEmpty()) {
+            return spannable
+        }
+
+        return SearchWordHighlighter.highlight(highlightWords, spannable)
     }
 
     companion object {
